Readers cannot copy a comment from the comment list. The comment text in each row is a plain label. A reader who wants to quote a comment, reply to part of it or share it elsewhere has to retype it. Rows currently respond only to the report tap and the like tap.

A long press on a comment's text should put that text on the system clipboard and briefly confirm it. An empty comment should copy nothing and show no confirmation. Reporting and liking must keep working as they do now.

Each comment row gets its child views in `convertView` and its content in `refreshNewsData`. There the bean at the position is cast to `CommentListBean`, and `comment_group` receives `commentBean.CommentContent` through `setText`. The same method attaches two click listeners: one on `commentreport` that opens the report dialog, and one on `dianzan` that sends the like. Nothing is attached to `comment_group`, so the comment text has no interaction. The need is simply that nothing in the row exposes the text for copying.

I want a long-press listener on `comment_group`, set in `refreshNewsData` next to the other two. The existing comment there explains that listeners are set again on every bind so a reused row view acts on the bean it now shows. The new listener must follow that rule. It captures the same final `commentBean` and reads `CommentContent` when the long press happens, so a recycled row copies its current comment and not the one it showed before.

I considered making the `TextView` itself selectable. That only turns on text selection, and it would likely change how the row reacts to taps inside a list. Selection handles in a scrolling list item are awkward. It would also give readers no clear signal that anything was copied. A long press that copies the whole comment at once is what list UIs usually offer, and it fits the code's style: each row action is a listener that calls a small public method on the holder, as `dialogReport` and `initSupport` do. I am adding a third method of the same kind, documented in Chinese like its neighbours. It takes the content string and returns whether it copied anything.

The return value matters. `onLongClick` must return a boolean. If it returns true, the long press is consumed. If it returns false, the event passes on to whatever else is listening, most likely the list's own long-press handling if the adapter's parent sets one. So the method returns false when there is nothing to copy, and the listener passes that straight through. That covers `CommentContent` being null or empty, which `TextUtils.isEmpty` handles in one check. It also covers `getSystemService` returning null for the clipboard service. That is unusual, but a null check costs one line and avoids a NullPointerException inside a touch handler.

The copy itself uses `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. All are platform classes, and the file already depends on the platform through `Context`, `View` and `Toast`. The clip label is a fixed string. The confirmation reuses the `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` pattern that `initSupport` already uses, with short Chinese text to match the rest of the UI. `context` is the field the holder already uses for `Glide.with`, the report dialog and the like toast. It probably comes from `BaseViewHolder`.

Two examples. Take a row whose bean has `CommentContent` "写得好". Today a long press on the comment text does nothing, because no listener handles it. After the change, the clipboard's primary clip holds "写得好", the confirmation toast appears, and `onLongClick` returns true. Now take a bean whose `CommentContent` is the empty string. Today it also does nothing. After the change, `TextUtils.isEmpty` is true, the method returns false before touching the clipboard, no toast appears, and the press is left unconsumed. The existing paths are untouched: a report tap still calls `dialogReport(commentBean.ID)`, and a like tap still calls `initSupport(commentBean, favourite_number)`.

The header comment of the class says that `refreshNewsData` "wires two taps". Once the long press exists, that is false, so I am rewording it to mention the long press and what it does. The adapter only constructs the holder with a context, so nothing there needs to change. `refreshData` stays empty.

A test should bind a row with a non-empty comment and call `performLongClick` on `comment_group`. It should then assert that the clipboard's primary clip text equals the comment and that the call reported the press as handled. A second case should bind an empty comment and check that the long press is not consumed and that the clipboard is unchanged. A third case should rebind the same view to a different bean and check that the long press copies the new text, not the old one.

@@ -1,14 +1,17 @@
 /*
  * Binds one comment row in a list. convertView must run first: it looks up the child views and
  * stores them in fields, which refreshNewsData then fills from the CommentListBean at the given
- * position. refreshNewsData also wires two taps. Report opens a new ReportDialog, replacing any
- * earlier one kept in reportDialog. Like calls CommentBiz and, on code 0, raises the count both in
- * the bean and on screen. refreshData is empty, so these rows are bound only through the BaseBean
- * list path.
+ * position. refreshNewsData also wires two taps and a long press. Report opens a new ReportDialog,
+ * replacing any earlier one kept in reportDialog. Like calls CommentBiz and, on code 0, raises the
+ * count both in the bean and on screen. A long press on the comment text copies it to the
+ * clipboard. refreshData is empty, so these rows are bound only through the BaseBean list path.
  */
 package com.torvenia.lznews.activity.news.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +93,15 @@
                 initSupport(commentBean, favourite_number);
             }
         });
+        // Long-pressing the comment text copies it, so readers can quote or share a comment
+        // without retyping it.
+        comment_group.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 复制评论
+                return copyComment(commentBean.CommentContent);
+            }
+        });
 
     }
 
@@ -115,6 +127,26 @@
         }
         reportDialog = new ReportDialog(context, 1, reportSourceID);
         reportDialog.show();
+    }
+
+    /**
+     * 复制评论内容
+     *
+     * @param content 评论内容
+     * @return true when the text was placed on the clipboard
+     */
+    public boolean copyComment(String content) {
+        // Nothing to copy for an empty comment; returning false leaves the long press unconsumed.
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
